Opening or filtering the user picker does more work than the list needs. With no page-supplied sort, ordering the users asks a record for its visible value again in every comparison, so long lists repeat that call many times over. The roles restriction also looks up the users EJB afresh each time a list is filtered. Please make both steps cheap for large user lists. The resulting order, the handling of equal names, the roles restriction on every list and the page's own sort and filter expressions must all stay as they are.

The default branch of sortRecords is a single call, list.sort with Comparator.comparing(Glossary::getVisibleValue). It is correct and short, but a comparator built this way keeps nothing between comparisons. Each time the sort weighs two records against each other it calls getVisibleValue on both. The number of calls therefore follows the number of comparisons, not the number of users.

For a small list that hardly matters. For a thousand users in shuffled order, a comparison sort needs somewhere around 8,500 comparisons, which is around 17,000 calls to getVisibleValue to learn a thousand distinct answers. I do not know from these lines what the getter costs. The name suggests that it probably assembles or selects a display text, so it may well be more than a field read, and that has to be checked in Glossary before anyone claims a particular gain.

The second repeated cost is in the roles step. Whenever roles is not blank, filterRecords calls PbBeanUtils.lookupEjb for UsersGeneralLogic, uses the result for one filterUsersByRole call and drops it. The comment there says plainly that the lookup happens on every call. A container lookup is probably a naming operation with proxy handling behind it, and the answer should not differ between two calls on the same component.

For the sort I want each key read once, before any comparison happens. I pair every record with its visible value, sort the pairs by the stored value, and then put the records back in the new order. The comparison itself becomes two field reads and a compareTo, whatever the getter does. The price is one small object per user plus a temporary list, which is short-lived and grows only in step with the number of users.

I also consider leaving list.sort in place and giving it a comparator that remembers keys in an identity map. That is less code, but every comparison then pays for two map lookups, and if getVisibleValue turns out to be a plain getter the map would make the sort slower than it is now. Pairs held in a list keep the overhead low in either case, so the choice does not depend on what the getter costs.

Take three users showing Petrov, Ivanov and Sidorov. Under the present line the sort needs at least two comparisons, so it makes at least four calls to getVisibleValue, and the list ends as Ivanov, Petrov, Sidorov. Under the new code there are exactly three calls, one per record, and the list ends in the same order. The saving is trivial at this size and widens as the list grows.

Lists of up to two records deserve separate treatment. One comparison settles two records and reads each once, so there is nothing to save, and with one or none no comparison is needed at all. Sending those through the plain list.sort also keeps today's behaviour to the letter: a lone record whose visible value is null passes without trouble, and any list type that accepts a short sort now keeps accepting it.

The caller holds on to the list object, so the result has to land in that same object and not in a new one. I use replaceAll for this, because it overwrites each position without adding or removing anything. Clearing the list and refilling it would leave it empty for a moment and would fail on fixed-size lists that can be sorted today. A read-only list of three or more users is still refused, as it is by sort.

Equal names are the other thing to protect. List.sort is stable, so two users who both show Ivanov keep their relative order today. The pairs are built in list order and sorted with the same stable method on the same natural ordering, so that continues to hold. A null visible value among three or more records still ends in a NullPointerException. I do not want to hide that here, since choosing where nameless users belong is a different decision.

The helper takes the key as a function with a comparable result, so I do not have to fix the return type of getVisibleValue in a second place. It stays private and static because it needs nothing from the component. The branch that invokes a page's own sort expression is not involved at all: when one is set, the default sort does not run, and the expression still receives the list itself.

For the EJB I keep the reference in a field on the component and fill it the first time a roles value requires it. With a roles value of ADMIN and two lists filtered through one instance, the present code performs two lookups and the new code performs one. With a blank roles value there is still no lookup at all, because the check in front of that call stays where it is.

A static field would save more, since every picker would share it, but it would hold a container reference for as long as the class is loaded, and I do not want to tie a component class to that. An instance field goes away with the component. I mark it transient because it is not component state and should never be saved with any. This does assume that UsersGeneralLogic is a stateless bean, which is probably so but should be confirmed.

What I deliberately do not keep is the outcome of filterUsersByRole. It runs for every list with the same three arguments, null in the middle included, so a change in someone's roles takes effect as soon as it does now. I also leave the call in place for empty lists. Skipping it looks harmless, but I cannot rule out from here that the method checks the roles text itself. PfFieldUser wraps this component and relies on its roles key and on obtainInputComponent, and neither is affected.

A test should use records that count calls to getVisibleValue and pin one call per record for a shuffled list of three or more, along with the final order, the order of two equal names and the identity of the list. Lists of zero, one and two records belong there too. For the roles step, filtering twice through one instance should show one lookup and two filterUsersByRole calls. Building the component probably needs a Faces context in the test setup.

@@ -5,7 +5,9 @@
  * settings through the getters below. When the child sorts or filters its records, the calls come
  * back to sortRecords and filterRecords, which apply the roles restriction and any sort or filter
  * expression supplied by the page. Reading the submitted value and showing validation errors go to
- * a child that implements HasEditableValue.
+ * a child that implements HasEditableValue. User lists can be long, so the default sort reads the
+ * visible value of each record only once, and the users EJB behind the roles restriction is looked
+ * up once per component instance.
  */
 package ru.welvatec.component.input;
 
@@ -16,8 +18,11 @@
 import jakarta.faces.event.ValueChangeListener;
 import jakarta.faces.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +61,13 @@
      */
     private Validator<Object> validator;
     private ValueChangeListener valueChangeListener;
+
+    /**
+     * The users EJB, filled by obtainUsersLogic when a roles restriction first needs it. It is a
+     * container reference and not a property of the component, so it stays out of the state helper
+     * and is looked up again by each new instance.
+     */
+    private transient UsersGeneralLogic usersLogic;
 
     /**
      * This initializer runs before the constructor body and calls
@@ -238,7 +250,7 @@
             ELContext elContext = FacesContext.getCurrentInstance().getELContext();
             sortMethod.invoke(elContext, new Object[]{list});
         } else {
-            list.sort(Comparator.comparing(Glossary::getVisibleValue));
+            sortByKey(list, Glossary::getVisibleValue);
         }
     }
 
@@ -251,10 +263,9 @@
         // A null, empty or whitespace-only roles value skips the EJB lookup entirely, and the list
         // is left to the custom filter alone.
         if (StringUtils.isNotBlank(roles)) {
-            // The EJB is looked up again on every call rather than cached, and the second argument
-            // passed to filterUsersByRole is always null here.
-            UsersGeneralLogic ejbUsersLogic = (UsersGeneralLogic) PbBeanUtils.lookupEjb(UsersGeneralLogic.class);
-            ejbUsersLogic.filterUsersByRole(list, null, roles);
+            // Only the EJB reference is kept between calls. The restriction itself is applied to
+            // every list, and the second argument passed to filterUsersByRole is always null here.
+            obtainUsersLogic().filterUsersByRole(list, null, roles);
         }
         MethodExpression filterMethod = getFilter();
         // Without a filter expression the method ends after the roles step, and no other filtering
@@ -359,4 +370,51 @@
         getStateHelper().put(BaseComponentPropertyKeys.refresh, refresh);
     }
 
+    /**
+     * Returns the users EJB, looking it up on the first call only. A failed lookup leaves the
+     * field empty, so the next call tries again.
+     */
+    private UsersGeneralLogic obtainUsersLogic() {
+        if (usersLogic == null) {
+            usersLogic = (UsersGeneralLogic) PbBeanUtils.lookupEjb(UsersGeneralLogic.class);
+        }
+        return usersLogic;
+    }
+
+    /**
+     * Sorts the list in place in ascending natural order of the key. A comparator that calls the
+     * key function itself would do so twice per comparison; here each key is read once, before the
+     * sort starts. Records with equal keys keep their relative order.
+     */
+    private static <K extends Comparable<? super K>> void sortByKey(List<Glossary> list, Function<Glossary, K> keyOf) {
+        // A single comparison settles two records and reads each of them once, so lists this short
+        // have nothing to gain from the extra objects.
+        if (list.size() <= 2) {
+            list.sort(Comparator.comparing(keyOf));
+            return;
+        }
+        List<KeyedUser<K>> keyedUsers = new ArrayList<>(list.size());
+        for (Glossary user : list) {
+            keyedUsers.add(new KeyedUser<>(user, keyOf.apply(user)));
+        }
+        keyedUsers.sort((left, right) -> left.key.compareTo(right.key));
+        // The caller keeps using the same list object, so the sorted records are written back over
+        // the old positions without changing its size.
+        Iterator<KeyedUser<K>> sorted = keyedUsers.iterator();
+        list.replaceAll(previous -> sorted.next().user);
+    }
+
+    /**
+     * A user record together with its sort key, held only while sortByKey runs.
+     */
+    private static final class KeyedUser<K> {
+        private final Glossary user;
+        private final K key;
+
+        private KeyedUser(Glossary user, K key) {
+            this.user = user;
+            this.key = key;
+        }
+    }
+
 }
